A pocket note is lost without a trace when the player's inventory is full. The paper never appears, yet the follow-up thought about it still plays. The tick logic also treats the delivery as done and moves the deadline. When the note cannot fit, the player should still get it.

pocketNote builds a named paper stack and passes it to player.addItem(stack), then queues Thoughts.POCKET with Thoughts.thinkLater. The return value of addItem is ignored. When every slot is taken, the inventory keeps nothing and the stack is simply dropped on the floor of the JVM, not the world. The player sees no note, but the delayed thought that refers to it still fires. In tick, the pocket-note block resets NEXT_POCKET and copies it to the others as soon as the 1-in-90 roll hits. Its comment says delivery "cannot fail", which holds for the scheduling but not for the item. So a player with a full inventory loses the whole event for 14000 to 27999.

Vanilla's own answer to a full inventory is to drop the leftover into the world. That fits here, since the note is meant to be found anyway. I prefer that to making pocketNote return a boolean and keeping the deadline in the past. That would force a second method contract on DayPlan, which wraps pocketNote with "return true". It would also mean retrying a roll that keeps failing for as long as the inventory stays full. If addItem returns false and the stack is still non-empty, I call player.drop(stack, true). The paper then lands in front of the player with them recorded as the thrower. The thought is still queued afterwards, so it now refers to a note that really exists. Callers keep the void signature, and the debug command and DayPlan behave as before whenever there is room.

Edge cases: a single paper either fits or doesn't, so there is no partial insert to worry about. The isEmpty check covers inventories that consume the stack despite the return value. Take a player with 36 full slots and no matching named paper. Today the paper vanishes. With the change, an item entity carrying the red-named paper appears beside them. With one free slot, both versions put the paper into that slot and nothing is dropped.

The comment in tick that calls delivery infallible needs to state why that is now true. A test should fill every slot, call pocketNote, and assert that exactly one named paper item entity appears near the player.

@@ -276,8 +276,9 @@
             if (nextPocket == null) {
                 NEXT_POCKET.put(id, now + 6000 + level.random.nextInt(8000));
             } else if (now >= nextPocket && level.random.nextInt(90) == 0) {
-                // Delivering a note cannot fail, so the deadline is always reset once the 1-in-90
-                // roll hits. The new value is 14000 to 27999 after now.
+                // Delivering a note cannot fail, since a note that does not fit in the inventory is
+                // dropped beside the player. So the deadline is always reset once the 1-in-90 roll
+                // hits. The new value is 14000 to 27999 after now.
                 long value = now + 14000 + level.random.nextInt(14000);
                 pocketNote(level, player);
                 for (ServerPlayer other : others) {
@@ -692,7 +693,12 @@
         ItemStack stack = new ItemStack(Items.PAPER);
         stack.set(DataComponents.CUSTOM_NAME, Component.literal(
                 notes[level.random.nextInt(notes.length)]).withStyle(ChatFormatting.DARK_RED));
-        player.addItem(stack);
+        // A full inventory would swallow the note, so a paper that does not fit is dropped in
+        // front of the player instead, with the player as its thrower.
+        boolean added = player.addItem(stack);
+        if (!added && !stack.isEmpty()) {
+            player.drop(stack, true);
+        }
         // A follow-up thought is queued 60 to 119 after delivery, with 0.7 as its last argument.
         Thoughts.thinkLater(level, player, Thoughts.POCKET, 60 + level.random.nextInt(60), 0.7);
     }
